The reader for the language string file has two separate helpers for one thing: reading a language block's line count and walking its lines, once to skip it and once to keep it. The per-entry loop switches between them in an if/else, and the file name is passed into the loader only to be stored back into the field it came from. Any change to the block layout now has to be made in several places. The block handling should live in one place and the loader should be simpler, with the loaded strings, their order and their text unchanged.

Today every '@' entry is handled by a loop over `render.MAX_LANG` that compares `(byte)i` with `render.atual_lang`. On a match it calls `getThis()`, adds the result to `lang` and breaks. Otherwise it calls `pullThis()`. Both helpers start with the same `render.textpath.bm.getint()` to read the block's line count, and both walk that many lines with their own counter loop. They differ in only two ways. The keeping path steps `current` once past the count ("jumping") and gathers lines with `sgetline()`. The skipping path throws lines away with `pullline()` and does not step `current`. Having this split across two methods means the shape of a block is written down twice.

I want one private method that reads a block and takes a flag saying whether the caller keeps it. Called with false, it does exactly what `pullThis` does: reads the count, calls `pullline()` that many times, and returns null. Called with true, it does what `getThis` does: reads the count, bumps `current`, and builds the string. The asymmetry between the two paths stays as it is. I do not know why skipping leaves `current` alone, and the stored format is something saved files depend on. So I keep both cursor movements exactly as they are and only bring them under one roof.

The string building in `getThis` can also be simpler. It runs `ptl-1` iterations that each append a line plus "\n", then appends one last line outside the loop. It is easier to read the first line first and then append "\n" plus a line for each remaining index from 1 up to `ptl`. For any count of one or more, this gives the same lines in the same order with the same separators. A count of 3 with lines a, b, c gives "a\nb\nc" under the present lines, and the new ones give the same value. I keep that example in the comment above the new method, because the old comment attached to the loop it explained, and that loop goes away.

Small counts are where a rewrite like this could drift, so I check them. With a count of 0 or below, the present code runs no loop iterations and still reads one line with `sgetline()`, so the entry becomes that single line. The new code reads the first line unconditionally and then runs no iterations, so it also consumes exactly one line and returns it. I also keep `ret` starting as "" and appending to it. If `sgetline()` ever returned null, the present concatenation would produce the text "null" rather than a null reference, and starting from "" preserves that.

In the loader, the if/else becomes a flag. I compute whether this index is the selected language with the same `(byte)i == render.atual_lang` comparison, call the block reader with that flag, and on a match add the returned text and break. The comparison is copied as is, cast included, so every case keeps today's behaviour: a negative `atual_lang`, and one at or above `MAX_LANG`, still have every block skipped and add no string. Blocks after the selected one are still left unread before the outer `while` looks for the next '@' line, since the `break` stays. I rewrite the comment there to describe the keep-or-skip flow, keeping its point about `atual_lang` not below `MAX_LANG`.

As an example, take an entry with `MAX_LANG` of 2, `atual_lang` of 1, a first block with count 2 and a second block with count 1 holding "hello". Today index 0 goes through `pullThis`, which reads 2 and pulls two lines, and index 1 goes through `getThis`, which reads 1, bumps `current` and returns "hello". Under the new lines, index 0 calls the reader with false, which does the same `getint` and two `pullline` calls and returns null, and nothing is added. Index 1 calls it with true and gets "hello", which is added, and the loop breaks. `lang` ends up identical.

The other awkwardness is `load(String file)`. It assigns its parameter to the field `file`, and `updateLang()` calls it with that same field. The constructor is the only place a new name arrives. So the constructor should set `this.file` once, and `load()` should take no argument and pass the field to `render.textpath.load((byte)0, file)`. `updateLang()` then calls `load()`. The header comment's claim that `updateLang()` rereads the same file stays true. Because `load`, `pullThis` and `getThis` are all private, none of these signature changes leave the class. The renderer builds the object with `new SimpleMultLang(this, SML_FILE_ID)` and keeps it in `sml`, and that constructor signature stays.

I considered pulling `render.textpath.bm` into a local or a helper, since it is repeated on almost every line. The type of `bm` is declared elsewhere and I would have to name it. That is a guess I do not want to bake in, so the chained access stays. I also decided against rewriting the language selection as "skip `atual_lang` blocks, then read one". That depends on what type `MAX_LANG` and `atual_lang` have and how the byte cast behaves, and reproducing the current matching exactly is what keeps this a pure refactor.

`size()`, `get(int)` and `close()` are untouched. `get` still returns "null_text" for indexes past the end, and the order of strings in `lang` still follows file order.

A test should load a small file with two languages and entries of several counts, including a count of 1 and a multi-line block, and compare `get(i)` against expected joined strings for each `atual_lang`. It should also cover an out-of-range `atual_lang` that gives `size()` of zero. It should check that after `updateLang()` with a changed `atual_lang` the other language's strings appear. A block whose skipped predecessor has a count of 0 would pin down that the cursor handling of the skip path is still what it was.

@@ -19,13 +19,12 @@
     		
     		lang = new Vector<String>();
     		
-    		load(file);
+    		this.file = file;
+    		load();
     	}
     	    	
-    	private void load(String file)
+    	private void load()
     	{
-    		this.file = file;
-    		
     		lang.clear();
     		render.textpath.load((byte)0, file);
     		
@@ -39,20 +38,19 @@
         	{	
         		int i;
         		
-        		// Each '@' entry holds one block per language in index order; blocks before
-        		// atual_lang are skipped and its own block is read. If atual_lang is not below
-        		// MAX_LANG, every block is skipped and the entry adds no string.
+        		// Each '@' entry holds one block per language in index order; only the block
+        		// of atual_lang is kept, the ones before it are skipped. If atual_lang is not
+        		// below MAX_LANG, every block is skipped and the entry adds no string.
         		for(i=0;i<render.MAX_LANG;i++)
         		{
-        		  if((byte)i == render.atual_lang)
+        		  boolean mine = ((byte)i == render.atual_lang);
+        		  String text = readBlock(mine);
+        		  
+        		  if(mine)
         		  {
-        			lang.add(getThis());  
+        			lang.add(text);
         			break;
         		  }
-        		  else
-        		  {
-        			pullThis();
-        		  }	
         		}
         		
         	}
@@ -69,7 +67,7 @@
     	
     	public void updateLang()
     	{
-    		load(file);
+    		load();
     	}
     	
         public String get(int index)
@@ -85,37 +83,35 @@
         	}
         }
     	
-    	private void pullThis()
+    	// Reads one language block: its line count, then its lines. A kept block comes
+    	// back with its lines joined by newlines, so a count of 3 with lines a, b, c gives
+    	// "a\nb\nc"; a skipped block only pulls its lines and gives null.
+    	private String readBlock(boolean keep)
     	{
-    		 int ptl = render.textpath.bm.getint();
-			 
-			// puxando texto
-		      int i; 	    	  
-        	  for(i=0;i<ptl;i++) 
-        	  {
-        		render.textpath.bm.pullline(); 
-        	  }
-    	}
-    	
-    	private String getThis()
-    	{
-    	int ptl = render.textpath.bm.getint();
-        render.textpath.bm.current++; // jumping
-		
-		String ret = "";
-		
-		// puxando texto
-	      int i;
-  	      // The lines are joined with newlines, so a count of 3 with lines a, b, c gives
-  	      // "a\nb\nc".
-  	      for(i=0;i<ptl-1;i++) 
-      	  {
-  	    	ret += render.textpath.bm.sgetline() + "\n";
-      	  }
-
-  	 ret += render.textpath.bm.sgetline();
-  	 
-  	 return ret;
+    		int ptl = render.textpath.bm.getint();
+    		int i;
+    		
+    		if(!keep)
+    		{
+    			// puxando texto
+    			for(i=0;i<ptl;i++)
+    			{
+    				render.textpath.bm.pullline();
+    			}
+    			return null;
+    		}
+    		
+    		render.textpath.bm.current++; // jumping
+    		
+    		// puxando texto
+    		String ret = "";
+    		ret += render.textpath.bm.sgetline();
+    		for(i=1;i<ptl;i++)
+    		{
+    			ret += "\n" + render.textpath.bm.sgetline();
+    		}
+    		
+    		return ret;
     	}
     	
     	public void close()
